Rotating the screen, or having the process restored after the gallery, quietly undoes work here. The logo the user picked is forgotten, so the code comes back with the default icon. A save or image share that was running is cancelled and never completes. Its loading dialog comes back with nothing left to dismiss it. The screen should survive being recreated. The chosen logo should stay. An interrupted save, including the share it was for, should finish once the code is shown again. If the restored text can no longer be encoded, that save should be dropped cleanly.

The activity keeps three things only in fields: the picked logo in mUri, the pending share destination in mAttachFlags, and the running SaveTask in mSaveTask. None of them is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with mUri null, mAttachFlags 0 and no save task.

What happens to the old instance matters as much. onDestroy calls cancelGeneratingTask and cancelSaveTask. A cancelled AsyncTask skips onPostExecute, so SaveTask never reaches the branch that switches on mAttachFlags. The share the user asked for is lost. The same skipped onPostExecute is the only place LoadingDialogFragment.hideDialog is called. SaveTask.onPreExecute shows that dialog through the support fragment manager, so the dialog is probably restored with the other fragments and stays on screen with no task to hide it.

The text itself is probably fine. The EditText restores its own content, and because the activity is registered as its TextWatcher in onCreate, the restore most likely fires afterTextChanged. That posts mGeneratingTaskRunnable, and the code is regenerated 300 ms later. That regeneration is what I want to build on. It reads mUri in doInBackground, so restoring mUri before the text comes back is enough to keep the chosen logo.

Here is a concrete case. The user picks a photo as logo, types "hello", taps Share and chooses email, then rotates while the loading dialog is up. Today the new screen shows "hello" encoded with R.drawable.ic_launcher, the loading dialog sits there, and no email share ever opens. After the change, the new screen gets mUri back, hides the stale dialog, and regenerates "hello" with the photo. It then runs SaveTask again with mAttachFlags equal to FLAG_ACTION_EMAIL, and completeShare opens the share as if nothing had happened.

I considered a few other ways to do this. One is to keep the tasks alive across the rotation with a retained object. That fights the existing design: both tasks are inner classes bound to the old activity, and onDestroy deliberately cancels them. It also would not help when the process dies while the gallery is open. A second is to put the finished QR bitmap into the Bundle so nothing has to be regenerated. Bitmaps in saved state risk exceeding the transaction size, and regeneration is already triggered for free by the restored text. A third is to hide the dialog from an onCancelled override in SaveTask. That runs after the old activity's state has been saved, when fragment transactions are no longer safe. So I store only small values — the Uri, a boolean and an int — and treat a save that was interrupted as work to repeat.

In onSaveInstanceState I put mUri as a Parcelable when it is set. I also record whether a save is outstanding. mSaveTask is only non-null between saveImage and SaveTask.onPostExecute, which sets it back to null on both success and failure, and cancelSaveTask runs only from saveImage and from onDestroy, which comes after the state is saved. That makes mSaveTask != null a reliable sign of a running save. When a save is outstanding I also store mAttachFlags. A rotation can also come before an earlier restored save has resumed, so the pending bit counts as outstanding too.

To remember the pending save inside the new instance, I use a second bit in mPrivateFlags, FLAG_SAVE_PENDING with value 2, next to FLAG_GENERATED. GeneratingAsyncTask.onPreExecute clears only FLAG_GENERATED with &= ~FLAG_GENERATED, and onPrepareOptionsMenu tests only that bit, so the new bit does not disturb the menu logic. I do not restore FLAG_GENERATED, because the new instance has no image yet and the new-logo item should stay disabled until generation finishes.

Restoring happens in onCreate, right after the handler and the WeChat API are created. It has to come before the EditText gets its text back, because the TextWatcher fires then and generation reads mUri. If a save was outstanding, I set the pending bit, take back mAttachFlags, and call LoadingDialogFragment.hideDialog the same way SaveTask does. I only hide the dialog in that case, since that is the only case where it can have come back. SaveTask.onPreExecute shows it again when the save resumes.

The resume point is GeneratingAsyncTask.onPostExecute. When complete is true and the pending bit is set, I clear the bit and call saveImage. mQR has just received the new bitmap, so saveImage finds a BitmapDrawable and starts SaveTask. SaveTask then reads mAttachFlags exactly as it does now. When complete is false, the error image is shown, and there is nothing worth saving. In that case the pending save and its share are dropped, so the flag is not carried into a later save.

There are edge cases where the restored text will not be encoded at all. Take a user who starts an email share, clears the box while the save runs, then rotates. The restored text is "". afterTextChanged takes its isEmpty branch and never posts the runnable, and the same happens for text longer than MAX_CHARS, where 301 trimmed characters only show the toast, clear the image and disable the buttons. Without handling, the pending bit and FLAG_ACTION_EMAIL would linger. The next generation would then save and share on its own, which is wrong. So those two branches drop the pending save.

I also override onRestoreInstanceState and check the box after super has restored the views. I do not want to depend on the watcher firing for a restored empty text. Dropping is idempotent, so doing it in both places is harmless. In this example, the result today and after the change is the same: no share. The difference is that the stale dialog goes away and nothing fires later.

The drop helper only acts when the pending bit is set. That keeps the ordinary flow unchanged. A user who clears the text while a normal save is running still gets that save's share or toast, because mAttachFlags is not touched then. If the user edits the restored text to something else valid before generation completes, the pending save runs on the newest code. I think that is the honest outcome, since the image saved is the one on screen. Buttons are disabled during generation by enableButtons(false), and a click before that with no drawable is a no-op in saveImage, so the user cannot start a competing save in the gap.

After process death, the read permission on a picked content Uri may be gone. MediaStore.Images.Media.getBitmap would then throw. The existing catch of Exception keeps the plain code and still reports success, so a pending save still completes, just without the logo. That is no worse than today's behaviour.

A test should recreate the activity after a logo pick and check that the regenerated image still uses mUri. It should start an email share, recreate mid-save, and check that the loading dialog is gone and that completeShare runs after regeneration with FLAG_ACTION_EMAIL. It should also restore with empty text, and with text over 300 characters, and check that mAttachFlags ends at 0 and no save starts. A plain save without rotation should still end in the toast.

@@ -6,6 +6,8 @@
  * buttons are enabled. Saves and image shares both run through SaveTask, which writes the bitmap
  * to disk and then reads mAttachFlags, set just before the save, to decide whether to show a
  * toast, send the image to WeChat or open an email share.
+ * The picked logo and any save still running when the activity is recreated are kept in the saved
+ * state; the save runs again, with its share, once the restored text has been encoded anew.
  */
 package com.br.syderix;
 
@@ -66,6 +68,19 @@
 	 */
 	private static final int FLAG_GENERATED = 1;
 	/**
+	 * Bit in mPrivateFlags that is set when the activity is recreated while a save was still
+	 * running. The next successful generation clears it and saves again with the restored
+	 * mAttachFlags; a failed generation or text that will not be encoded drops it.
+	 */
+	private static final int FLAG_SAVE_PENDING = 2;
+	/**
+	 * Keys of the saved instance state: the logo uri, whether a save was interrupted, and the
+	 * share destination that save was for.
+	 */
+	private static final String STATE_LOGO_URI = "logo_uri";
+	private static final String STATE_SAVE_PENDING = "save_pending";
+	private static final String STATE_ATTACH_FLAGS = "attach_flags";
+	/**
 	 * Request code used when starting the image picker, both from the QR dialog and from the menu.
 	 */
 	private static final int GET_IMAGE_CONTENT = 1; // request code
@@ -82,7 +97,8 @@
 	private IWXAPI mWXApi;
 	/**
 	 * Share destination for the next SaveTask to finish; 0 means a plain save that only shows a
-	 * toast. It is reset to 0 once a save finishes.
+	 * toast. It is reset to 0 once a save finishes, and kept in the saved state while a save is
+	 * interrupted by the activity being recreated.
 	 */
 	private int mAttachFlags;
 
@@ -136,11 +152,14 @@
 		if (textInBox.isEmpty()) {
 			enableButtons(false);
 			mQR.setImageBitmap(null);
+			// nothing will be encoded, so an interrupted save has nothing to save
+			dropPendingSave();
 		} else if (textInBox.length() > MAX_CHARS) {
 			Toast.makeText(this, R.string.msg_less_words_pls,
 					Toast.LENGTH_LONG).show();
 			enableButtons(false);
 			mQR.setImageBitmap(null);
+			dropPendingSave();
 		} else {
 			// Example: typing "abc" with keys 100 ms apart posts, removes and reposts three times,
 			// so a single task runs 300 ms after the "c"; generatingTask re-reads the box at that
@@ -268,6 +287,51 @@
 		mHandler = new Handler();
 
 		mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+		// Restored before the box gets its text back, because that text triggers the generation
+		// which reads mUri.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+		if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+			mAttachFlags = savedInstanceState.getInt(STATE_ATTACH_FLAGS, 0);
+			mPrivateFlags |= FLAG_SAVE_PENDING;
+			// The loading dialog of the interrupted save comes back with the other fragments,
+			// but no task is left to hide it; SaveTask shows it again when the save resumes.
+			LoadingDialogFragment.hideDialog(getSupportFragmentManager());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked logo, so the code regenerated for the restored text still carries it.
+		if (mUri != null) {
+			outState.putParcelable(STATE_LOGO_URI, mUri);
+		}
+		// A save that has not reported back yet is cancelled in onDestroy, so remember it along
+		// with the share it was for, and run it again once the code has been regenerated.
+		boolean saving = mSaveTask != null
+				|| (mPrivateFlags & FLAG_SAVE_PENDING) != 0;
+		outState.putBoolean(STATE_SAVE_PENDING, saving);
+		if (saving) {
+			outState.putInt(STATE_ATTACH_FLAGS, mAttachFlags);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the box holds its restored text. Text that will not be encoded leaves nothing
+		// to save, so the interrupted save is given up rather than left waiting.
+		String restored = mEditText.getText().toString().trim();
+		if (restored.isEmpty() || restored.length() > MAX_CHARS) {
+			dropPendingSave();
+		}
 	}
 
 	@Override
@@ -345,6 +409,18 @@
 	void cancelGeneratingTask() {
 		if (mTask != null) {
 			mTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Gives up a save that was interrupted by the activity being recreated, together with the
+	 * share it was for. Does nothing when no such save is waiting, so ordinary saves keep their
+	 * mAttachFlags.
+	 */
+	private void dropPendingSave() {
+		if ((mPrivateFlags & FLAG_SAVE_PENDING) != 0) {
+			mPrivateFlags &= ~FLAG_SAVE_PENDING;
+			mAttachFlags = 0;
 		}
 	}
 
@@ -430,8 +506,16 @@
 				if (complete) {
 					mQR.setImageBitmap(mBitmap);
 					enableButtons(true);
+					// A save interrupted by the recreation runs again on the regenerated code,
+					// carrying the share restored into mAttachFlags.
+					if ((mPrivateFlags & FLAG_SAVE_PENDING) != 0) {
+						mPrivateFlags &= ~FLAG_SAVE_PENDING;
+						saveImage();
+					}
 				} else {
 					mQR.setImageResource(R.drawable.error);
+					// nothing worth saving, so the interrupted save and its share are dropped
+					dropPendingSave();
 				}
 			}
 		}
